The star rating view does not behave as a rating control. When a user drags a finger along the stars, the rating does not follow: unless the view happens to be clickable, it stops getting the gesture after the first touch. A finger left of the row can produce a negative rating. A finger past the right end leaves the rating wherever it was instead of selecting all stars. The change listener is also called on every redraw, including layout and state redraws, so it cannot be used to learn that the rating changed. Dragging should track the finger, the rating should stay between zero and the total, and the listener should fire only when the checked count really changes.

Today onTouchEvent passes the x position of every event to changeCheckStarNumber when mCanTouch is set, then returns whatever super.onTouchEvent returns. For a plain View that is not clickable or long-clickable, the base implementation returns false. That is probably the case here, since nothing in the constructor makes the view clickable. When a view returns false for ACTION_DOWN, the framework stops sending it the rest of that gesture. So the comment that promises live updates while sliding is wrong: only the first touch point sets the rating, and MOVE and UP never arrive. The same bare return also lets a scrolling parent take the gesture away at any moment.

The fix for delivery is to consume the whole gesture while touch is enabled. The method should return true, handle DOWN, MOVE and UP explicitly, and ask the parent not to intercept between DOWN and UP or CANCEL. I still call super.onTouchEvent so that pressed state and click handling keep working for anyone who sets a click listener. I only ignore its return value. When mCanTouch is false, the method returns super.onTouchEvent exactly as before. The only known caller turns touch off in a list adapter and then sets the count, and it gets the same result.

CANCEL no longer updates the rating. A cancelled gesture should not leave a star count taken from a position the user did not commit to. The rating keeps whatever the last DOWN or MOVE set. Before, cancel was processed like any other action, but under the present return value it hardly ever arrived.

Once MOVE events arrive, changeCheckStarNumber sees positions it never saw before. Its bounds are wrong for those. It returns early when x is greater than (mViewHeight + mStarSpan) * mStarNumber. Take h = 60, a span of 30 and five stars: the unit is 90 and the row ends at 450. A finger sliding from star 4 out to x = 500 leaves the count at 4, so the user cannot reach five stars by dragging past the end. There is no lower bound either. With x = -200, (int) x / 90 is -2, and -200 % 90 is -20, which is not greater than zero, so mCheckStar becomes -2. drawStars then skips the checked loop and runs the unchecked loop from -2, drawing two bitmaps off the left edge, and getCheckStar reports -2.

I want clamping here rather than an early return. Any x at or below zero gives 0. Any x at or beyond the end of the row gives mStarNumber. Everything in between uses the existing division: whole star-plus-gap units, plus one for a remainder. Under the new lines, x = 500 gives 5 and x = -200 gives 0. Inside the row, nothing moves: x = 100 and x = 120 both still give 2, and x = 450 gives 5 just as it did, because the old code computed 450 / 90 = 5 with no remainder. I name the unit once as a local so the three uses cannot drift apart. mStarSpan is 10 dp, so the unit is never zero, even before onSizeChanged has set mViewHeight.

I considered clamping inside setCheckStar as well. That would change documented behaviour: its comment says a count above the total is drawn as given, and the adapter passes the evaluation value straight through. That path is not what is broken here, so setCheckStar keeps accepting any value. Only the touch path, which produces counts from coordinates, gets bounded.

The listener problem comes from where the notification sits. onDraw calls starNumberChange after every drawStars, so it fires on the first layout, on any invalidate caused by setStarState or setStarNumber, and on every system redraw. The interface name and the callback's meaning both say "the number changed", but the code says "the view was painted". A listener that saves the rating or enables a submit button would run repeatedly with an unchanged value. It would also run from inside onDraw, where doing real work is a bad idea.

I move the notification out of onDraw and into one private path that both touch and setCheckStar go through. It compares the new count with mCheckStar and returns if they match. Otherwise it stores the count, calls invalidate, and then tells the listener. Putting the check in one place keeps the touch path and the public setter consistent. It also keeps changeCheckStarNumber's property that a redraw is requested only on a real change, and it spares the setter a redundant invalidate when a recycled row sets the same value again. I considered notifying only on touch, but then a rating restored through setCheckStar would never reach the listener, and the callback's name promises the count, not the source.

Callers will notice this: the listener is no longer called on redraws, on setStarState or on setStarNumber. It is called once per actual change of the checked count, after invalidate is requested rather than after the frame is drawn. getCheckStar already returns the new value at that point, and that value is all the callback can read. I document this on the interface and rewrite the file header, the touch comment and the changeCheckStarNumber comments, since each of them now describes behaviour that no longer exists.

Edge cases to watch: an x between 0 and 1 truncates to 0 and still yields 0 stars, as before. setStarNumber lowering the total below the current count does not clamp or notify, which matches its existing unchecked comment. Turning touch off mid-gesture sends the remaining events to super, so the parent-intercept flag is only released by the view group at the end of the gesture, which it does anyway.

A test should cover five things. A down followed by moves across the row should update getCheckStar at each step. A move to x = 500 with h = 60 should give 5, and a move to -200 should give 0. The listener should not be called by invalidate or setStarState alone. Calling setCheckStar twice with the same value should notify once. With touch disabled, touch events should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Star-rating view: draws mStarNumber star bitmaps in a row, each a square as tall as the view and
  * separated by a 10 dp gap. The first mCheckStar stars use a checked image and the rest an
- * unchecked one. When enabled, touches turn their x position into a star count and redraw the
- * view; the setters also redraw. After each draw the listener receives the view, so it fires on
- * every redraw, not only when the count changes.
+ * unchecked one. When enabled, the view keeps the whole touch gesture and turns each x position
+ * into a star count, clamped to 0 left of the row and to the total past its right end. The
+ * listener receives the view only when the checked count actually changes, by touch or by
+ * setCheckStar; plain redraws and the other setters do not notify it.
  */
 package com.syrafen.android.mylibrary.widget;
 
@@ -66,9 +67,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStars(canvas);
-        if (mStarNumberChangeListener != null){
-            mStarNumberChangeListener.starNumberChange(this);
-        }
     }
 
 
@@ -107,13 +105,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCanTouch){
-            float tempX = event.getX();
-            // Every touch action, including down and move, updates the count, so sliding a finger
-            // along the row changes the rating live.
-            changeCheckStarNumber(tempX);
-        }
-        return super.onTouchEvent(event);
+        if (!mCanTouch){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the slide along the row away from us.
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                changeCheckStarNumber(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding a finger along the row changes the rating live.
+                changeCheckStarNumber(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                changeCheckStarNumber(event.getX());
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the count set by its last down or move.
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // The down event must be consumed, otherwise the move and up events of the same gesture
+        // never reach this view.
+        return true;
     }
 
     /**
@@ -135,21 +160,24 @@
      * @param x 触摸点
      */
     private void changeCheckStarNumber(float x) {
-        //超出所有星星的范围时不处理
-        if (x > ((mViewHeight + mStarSpan)  * mStarNumber)){
-            return;
-        }
-        // Counts whole star-plus-gap units left of x, plus one if x is not a multiple of that
-        // unit. With h = 60 and span = 30, x = 100 and x = 120 both give 1 + 1 = 2.
-        int tempStar = (int) x / (mViewHeight + mStarSpan);
-        if ((int) x % (mViewHeight + mStarSpan) > 0){
-            tempStar ++;
-        }
-        // A redraw is requested only when the count changes; a touch at x = 0 gives 0 stars.
-        if (tempStar != mCheckStar){
-            mCheckStar = tempStar;
-            invalidate();
-        }
+        int starWidth = mViewHeight + mStarSpan;
+        int tempStar;
+        if (x <= 0){
+            // Left of the first star (or at x = 0) no star is checked.
+            tempStar = 0;
+        }else if (x >= starWidth * mStarNumber){
+            // At or beyond the end of the row every star is checked.
+            tempStar = mStarNumber;
+        }else {
+            // Counts whole star-plus-gap units left of x, plus one if x is not a multiple of that
+            // unit. With h = 60 and span = 30, x = 100 and x = 120 both give 1 + 1 = 2.
+            tempStar = (int) x / starWidth;
+            if ((int) x % starWidth > 0){
+                tempStar ++;
+            }
+        }
+        // A redraw and a listener call happen only when the count changes.
+        updateCheckStar(tempStar);
 
     }
 
@@ -202,14 +230,32 @@
      */
     public void setCheckStar(int checkStar){
         // The value is used as given: a count above the total draws that many checked stars and no
-        // unchecked ones.
+        // unchecked ones. The listener is told only if the value differs from the current count.
+        updateCheckStar(checkStar);
+    }
+    public int getCheckStar(){
+        return mCheckStar;
+    }
+
+    /**
+     * 改变选中星星的个数，只有个数真的变化时才重绘并通知监听
+     * @param checkStar 新的选中个数
+     */
+    private void updateCheckStar(int checkStar){
+        if (checkStar == mCheckStar){
+            return;
+        }
         mCheckStar = checkStar;
         invalidate();
-    }
-    public int getCheckStar(){
-        return mCheckStar;
-    }
-
+        if (mStarNumberChangeListener != null){
+            mStarNumberChangeListener.starNumberChange(this);
+        }
+    }
+
+    /**
+     * Called once each time the checked star count changes, by touch or by setCheckStar; redraws
+     * and the other setters do not call it. getCheckStar already returns the new count.
+     */
     public interface StarNumberChangeListener{
         void starNumberChange(ScoreView view);
     }
